When a font family is available but the exact style and weight combination is not, font resolution drops the family altogether and returns the global default font. A screen that asks for a semibold face then shows another family, even if that family's bold file is bundled.

Such a request should stay within its family. It should use the nearest available weight and keep the slant where possible, and slanted text may become upright if the family has nothing slanted. Upright text must never become slanted. Exact matches must resolve as they do today, and families with nothing suitable should still get the default font.

The function resolveFontKey builds one key from family, style and weight, and asks whether FontFamilyRegistry.availableFonts contains it. If it does, the key is returned. If it does not, the function returns FontFamilyRegistry.DEFAULT_FONT, and the existing comment says plainly that this fallback replaces the whole key. One missing weight therefore costs the caller the family as well, although the family is usually the most recognisable part of the request.

I take a family called "Demo Sans" as the example, and assume that only demosans_normal_regular and demosans_normal_bold are registered. A request for "Demo Sans", "Italic" and "Semi Bold" produces the key demosans_italic_semibold. That key is not in the registry, so the present code returns DEFAULT_FONT. The text is then drawn in a different family, while a bold file of the right family is there to be used.

The registry check itself is sound, and an exact hit must keep priority. I therefore leave that test as the first step and return immediately when it succeeds. This matters for more than speed: a registered key whose weight name I do not know about still resolves to itself, because no ranking of weights is consulted before the exact check. Only requests that end in DEFAULT_FONT today can change their result.

For the remaining requests I need an order of weights. The names in a key are plain words, so I define a scale from thin to black with nine steps. Some steps have two common names, such as semibold and demibold, or black and heavy. I keep those names together in one step, because I have not checked which spelling the registry prefers. This way a request for one spelling finds a file registered under the other before a different weight is considered.

The nearest weight is the one with the smallest distance in steps. Ties need a rule, since a semibold request sits exactly between medium and bold. From semibold upwards I prefer the heavier neighbour, because such text is meant to stand out. Below that I prefer the lighter neighbour, so medium falls back to regular before it falls back to semibold. Sorting the step indices by distance, and then by index or negated index, expresses both rules in one comparator.

Style comes before weight. If a family has an italic regular and an upright bold, a request for italic bold gets the italic regular. The opposite order would also be defensible, but losing the slant changes the meaning of emphasised text more than a change of weight does. Italic and oblique stand in for each other, and normal is the last resort for both. A request for normal tries only normal, because body text that suddenly becomes slanted would look like a mistake.

With these rules the "Demo Sans" request goes through all italic candidates, then all oblique ones, and finds none. In the normal style it tries semibold and demibold, and then bold, which is registered. The result is demosans_normal_bold instead of DEFAULT_FONT. For the same family, "normal" and "Medium" goes from medium to the regular step and returns demosans_normal_regular, where the present lines again give DEFAULT_FONT.

Unknown words need a decision too. A weight that is not on the scale is treated as regular, and an unknown style is tried as given and then as normal. The same applies to a blank string, which becomes empty once its spaces are removed. Today a blank style or weight misses the registry and gives the default font, so the comment in loadTypeface that says so has to be corrected. A blank family still matches nothing, and it still ends in DEFAULT_FONT. A numeric weight such as "700" also counts as unknown and gets the regular step, which keeps the family but not the emphasis. I leave numeric weights out of this work.

I considered parsing the registry's keys to list the files of a family, and then ranking that list. That would depend on how every key is split and on what kind of collection availableFonts is, whereas the present code relies only on a membership test. Probing candidates with the same test keeps that narrow dependency. The scale has 15 names and a style has at most three candidates, so a complete miss costs at most 45 extra lookups. A cached request returns before resolution, so repeated requests with the same inputs do not pay this cost.

The cache needs no change in behaviour. Its key is made from the inputs and not from the resolved font, so a close match is stored under the request that led to it and cannot hide a later exact request. I extend the comment above typefaceCache to say this. The documentation of loadTypeface and resolveFontKey also has to change, because both describe the default font as the only alternative to an exact match.

The public surface stays as it is. The text styler, the date picker sheet and the scroll picker call loadTypeface, and its parameters and return type are untouched. What they can notice is a different typeface for combinations that have no exact file. One point still has to be checked: every key in the registry should have a bundled asset, because some registered keys that no screen names exactly may now be loaded for the first time.

Tests should call resolveFontKey directly, since it works on strings and probably needs no Android context. They should pin that every registered key resolves to itself, that an unregistered family gives DEFAULT_FONT, and that a missing weight stays within its family. Further cases should cover both tie directions, italic falling back to normal, a normal request never returning an italic or oblique key, and a blank weight behaving like regular. The expected keys have to be chosen from what the registry really contains.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Font loader that handles font resolution and caching.
@@ -18,9 +19,25 @@
         /**
          * The cache is keyed by the inputs after defaults, not by the resolved key. "SF Pro" and
          * "Inter" therefore get separate entries for the same file, and each unknown font gets its
-         * own entry holding the default typeface.
+         * own entry holding the default typeface. A close match is likewise stored under the
+         * request that led to it, so it never hides a later exact request.
          */
         private val typefaceCache = HashMap<String, Typeface>()
+
+        /**
+         * Weight names from lightest to heaviest. Names in the same step mean the same weight.
+         */
+        private val weightSteps = listOf(
+            listOf("thin", "hairline"),
+            listOf("extralight", "ultralight"),
+            listOf("light"),
+            listOf("regular", "normal"),
+            listOf("medium"),
+            listOf("semibold", "demibold"),
+            listOf("bold"),
+            listOf("extrabold", "ultrabold"),
+            listOf("black", "heavy")
+        )
 
         /**
          * Load a Typeface for the given font parameters.
@@ -29,7 +46,8 @@
          * @param fontStyleInput The font style (e.g., "normal", "italic")
          * @param fontWeightInput The font weight (e.g., "regular", "bold")
          * @param context Android context for asset loading
-         * @return Typeface for the requested font, or default font if not available
+         * @return Typeface for the requested font, else the closest one in the same family,
+         * else the default font
          */
         fun loadTypeface(
             fontFamilyInput: String = "Sofia Pro",
@@ -39,8 +57,9 @@
         ): Typeface {
             // Handle empty inputs with defaults
             val fontFamily = if (fontFamilyInput.isEmpty()) "Sofia Pro" else fontFamilyInput
-            // Only empty strings take the default. A blank " " becomes "" after space removal,
-            // misses the registry and resolves to DEFAULT_FONT.
+            // Only empty strings take the default. A blank " " becomes "" after space removal.
+            // As a family it resolves to DEFAULT_FONT, as a style or weight it counts as unknown
+            // and falls back to "normal" or "regular" within the family.
             val fontStyle = if (fontStyleInput.isEmpty()) "normal" else fontStyleInput
             val fontWeight = if (fontWeightInput.isEmpty()) "regular" else fontWeightInput
 
@@ -50,7 +69,7 @@
             // Check cache first
             typefaceCache[cacheKey]?.let { return it }
             
-            // Resolve to availableFont key
+            // Resolve to the exact or closest availableFont key
             val fontKey = resolveFontKey(fontFamily, fontStyle, fontWeight)
             
             // Load from assets
@@ -68,7 +87,8 @@
          * - Normalize family: "SF Pro" → "inter"
          * - Remove spaces from style and weight
          * - Check against availableFonts
-         * - Return default if not available
+         * - If not available, take the closest style and weight of the same family
+         * - Return default if the family has nothing suitable
          */
         fun resolveFontKey(
             fontFamily: String,
@@ -92,16 +112,53 @@
             // Build the key
             val fontKey = "${normalizedFamily}_${normalizedStyle}_${normalizedWeight}"
             
-            // Check if available
-            return if (fontKey in FontFamilyRegistry.availableFonts) {
-                fontKey
-            } else {
-                // The fallback replaces the whole key. ("Helvetica", "Italic", "Semi Bold")
-                // becomes "helvetica_italic_semibold", which is not listed, so the result is
-                // "sofiapro_normal_regular".
-                FontFamilyRegistry.DEFAULT_FONT
+            // An exact match always wins
+            if (fontKey in FontFamilyRegistry.availableFonts) return fontKey
+
+            // Stay in the family if possible. ("Demo Sans", "Italic", "Semi Bold") may become
+            // "demosans_normal_bold". Only without any candidate is the whole key replaced.
+            return findClosestInFamily(normalizedFamily, normalizedStyle, normalizedWeight)
+                ?: FontFamilyRegistry.DEFAULT_FONT
+        }
+
+        /**
+         * Find the closest available key of a family. Style takes precedence over weight.
+         */
+        private fun findClosestInFamily(family: String, style: String, weight: String): String? {
+            val weights = weightsByCloseness(weight)
+            for (candidateStyle in stylesByCloseness(style)) {
+                for (candidateWeight in weights) {
+                    val candidate = "${family}_${candidateStyle}_${candidateWeight}"
+                    if (candidate in FontFamilyRegistry.availableFonts) return candidate
+                }
             }
+            return null
         }
+
+        /**
+         * Slanted styles may fall back to upright, but upright never becomes slanted.
+         */
+        private fun stylesByCloseness(style: String): List<String> = when (style) {
+            "normal" -> listOf("normal")
+            "italic" -> listOf("italic", "oblique", "normal")
+            "oblique" -> listOf("oblique", "italic", "normal")
+            else -> listOf(style, "normal")
+        }
+
+        /**
+         * All weight names, nearest step first. Unknown weights are treated as "regular".
+         * On a tie, semibold and above prefer the heavier step, the others the lighter one.
+         */
+        private fun weightsByCloseness(weight: String): List<String> {
+            val requested = weightStepOf(weight)
+            val start = if (requested >= 0) requested else weightStepOf("regular")
+            val prefersHeavier = start >= weightStepOf("semibold")
+            return weightSteps.indices
+                .sortedWith(compareBy<Int>({ abs(it - start) }, { if (prefersHeavier) -it else it }))
+                .flatMap { weightSteps[it] }
+        }
+
+        private fun weightStepOf(weight: String): Int = weightSteps.indexOfFirst { weight in it }
     }
     
 }
